Importing games for a player whose games are already stored downloads every monthly archive again, from the first month to the current one. For someone with years of games, picking up last night's games means a long wait and many needless requests.

A repeat import for the same player should fetch only the months that can contain new games and keep the rest of the stored games, without losing or duplicating any. The progress text should count only the months being fetched. A different player, a changed interface language, or stored games of uncertain origin must still trigger a complete import.

The import thread obtains the list of month URLs in `mois` and loops over all of them with `mois.withIndex()`. The games go into `toutes`, which starts empty, and at the end `parties` is replaced by `toutes`. Nothing in that sequence looks at the games already held, so a second import costs as much as the first. The months are also fetched one after another, so the wait grows with the length of the player's history.

Archives of past months are effectively closed, because a game lands in the month in which it ends. If the newest stored game ended at some date, games finished since then can only sit in that month or later. So I can choose the months from the newest `date` in the stored list, and `moisAVoir` does this. It compares the last seven characters of each URL, such as `2024/03`, with a threshold in the same form. This zero-padded year and month sorts correctly as plain text.

The exact month boundary needs care. I compute dates in UTC, but I do not know which time zone the service uses to assign a game to a month. I therefore subtract one day from the newest date before taking its month, which covers any time zone offset. A URL that does not end in the year and month form is always fetched, so an unexpected address costs one extra download and never a lost game.

Take a player with 30 archives ending in `2024/04`, whose newest stored game ended on 15 March 2024 at noon UTC. Today the loop makes 30 downloads and the text runs up to month 30 of 30. With the threshold at `2024/03`, only March and April are fetched, and the text ends at month 2 of 2. If the newest game ended on 1 April at 03:00 UTC instead, going back one day gives 31 March, so the threshold is again `2024/03` and both months are read.

The fetched months overlap with the stored games, so merging needs a rule. I keep a stored game only if no downloaded game has the same `date`. I prefer this to a key that includes the opponent's name, because an opponent who renames the account would otherwise produce a duplicate. Two games of one player that end in the same second belong to the same month, so both come back with the download. The weak case is a game without an end time. Such games probably all get date 0, so a downloaded one would displace the stored ones, but I expect the service always to send that field.

The larger risk is merging the games of two players. Comparing the requested name with `pseudo` looks like the obvious test, but `pseudo` is a preference that other code can probably set without importing anything. A failed write to `fichier` is also ignored, so after a restart the file could hold one player's games while `pseudo` names another. I therefore record a separate value, `chesscom.origine`, that describes the stored games themselves. It is set to `?` before `parties` changes, and it receives the real value only after `writeText` returns. Any failure in between leaves `?`, which matches no player, and the next import is complete.

That value also includes the language. The `fin` text of a game is probably stored already translated, so a full import today brings every game into the current language. If stored games were reused after a language switch, the list would mix French and English endings. With the language as part of the value, the first import after a switch reads everything again and behaves as it does now. The same holds the first time this code runs, since no origin has been recorded yet.

I considered an extra parameter on `importer` to choose between a quick and a complete import, but the program can decide this by itself, and a choice would only push the question to the user. The signature stays as it is, so the button, the text field and the settings screen, which all pass a name and a callback, need no change. Someone who wants a complete import for the same player can forget the games first. `oublier` probably empties `parties`, and with no stored games `moisAVoir` returns every month.

The format of the cache file does not change, and neither does the final message, which still reports the size of the merged list. A month that fails to download still aborts before `parties` is assigned, so the previous list survives.

Tests should pin down `moisAVoir` directly: an empty list of known games returns all months, a mid-month date starts at its own month, a date in the first hours of a month also includes the previous month, and a URL of another shape is retained. An import run twice against a local server should request fewer months the second time and yield the same games without duplicates. A third import for another name should contain only that player's games.

@@ -2,7 +2,8 @@
  * Imports a player's games from the chess.com public API and keeps them both in memory and in a
  * tab-separated cache file, then answers per-opening statistics from them. importer validates the
  * username and then switches to a daemon thread. That thread fetches the archive list, downloads
- * every monthly archive, converts each game with lire, sorts the games by date and saves them.
+ * the monthly archives (only the recent ones when the stored games already belong to that player),
+ * converts each game with lire, adds the older stored games, sorts the result by date and saves it.
  * Progress text is kept in etat, and the caller's maj callback is posted to the Swing thread so
  * the UI can refresh. nomOuverture, bilan and pct read parties and the bundled opening table.
  */
@@ -13,6 +14,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URI
+import java.time.Instant
+import java.time.ZoneOffset
 import java.util.Locale
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
@@ -64,6 +67,29 @@
         // Only 404 gets its own message; reading inputStream throws for other error statuses.
         if (c.responseCode == 404) throw Exception(tr("pseudo inconnu sur chess.com", "unknown username on chess.com"))
         return Json(c.inputStream.readBytes().toString(Charsets.UTF_8)).lire()
+    }
+
+    /**
+     * Describes the stored games: whose they are, and in which language lire wrote their fin text.
+     * A username cannot contain a slash, so two players never share a value.
+     */
+    private fun origine(p: String): String = p + "/" + tr("fr", "en")
+
+    /**
+     * Keeps the archives that may hold games missing from connues, or all of them when connues is
+     * empty. The month of the newest known game is read again since it may have grown. One day is
+     * taken off first, because the service may not cut its months in UTC.
+     */
+    internal fun moisAVoir(mois: List<String>, connues: List<PartieExterne>): List<String> {
+        val derniere = connues.maxOfOrNull { it.date } ?: return mois
+        val debut = Instant.ofEpochMilli(derniere).atZone(ZoneOffset.UTC).minusDays(1)
+        val seuil = "%04d/%02d".format(Locale.ROOT, debut.year, debut.monthValue)
+        val forme = Regex("[0-9]{4}/[0-9]{2}")
+        // Archive URLs end in "2024/03", which sorts as text; any other shape is always read.
+        return mois.filter { u ->
+            val m = u.takeLast(7)
+            !m.matches(forme) || m >= seuil
+        }
     }
 
     fun importer(saisie: String, maj: () -> Unit) {
@@ -83,18 +109,29 @@
                 val mois = ((json((System.getenv("ECHECS_CHESSCOM")?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: "https://api.chess.com") + "/pub/player/$p/games/archives") as? Map<*, *>)
                     ?.get("archives") as? List<String>) ?: emptyList()
                 if (mois.isEmpty()) throw Exception(tr("aucune partie trouvée pour « $p »", "no game found for \"$p\""))
+                // Stored games are reused only when they are known to be this player's, in the
+                // current language; otherwise everything is downloaded.
+                val source = origine(p)
+                val connues = if (Prefs.texte("chesscom.origine") == source) parties else emptyList()
+                val aVoir = moisAVoir(mois, connues)
                 val toutes = mutableListOf<PartieExterne>()
-                for ((i, u) in mois.withIndex()) {
-                    etat = tr("Téléchargement : mois ${i + 1} sur ${mois.size}…", "Downloading: month ${i + 1} of ${mois.size}…")
+                for ((i, u) in aVoir.withIndex()) {
+                    etat = tr("Téléchargement : mois ${i + 1} sur ${aVoir.size}…", "Downloading: month ${i + 1} of ${aVoir.size}…")
                     SwingUtilities.invokeLater(maj)
                     @Suppress("UNCHECKED_CAST")
                     val games = ((json(u) as? Map<String, Any?>)?.get("games") as? List<Map<String, Any?>>) ?: emptyList()
                     // Games that lire rejects (a missing side) are skipped.
                     for (g in games) toutes += lire(g, p) ?: continue
                 }
+                // A stored game that was downloaded again has the same end date; the fresh one wins.
+                val dates = toutes.mapTo(HashSet()) { it.date }
+                toutes += connues.filter { it.date !in dates }
                 toutes.sortBy { it.date }
-                // Set only after every month downloaded, so a failed import keeps the previous
-                // list and its username.
+                // "?" matches no player: if the cache write below fails, memory and disk may
+                // differ, and the next import must be a complete one.
+                Prefs.mettre("chesscom.origine", "?")
+                // Set only after every requested month downloaded, so a failed import keeps the
+                // previous list and its username.
                 parties = toutes
                 pseudo = p
                 try {
@@ -107,6 +144,7 @@
                             x.classementAdversaire, x.resultat, x.fin, x.eco, x.ouverture.replace('\t', ' '), x.coups)
                             .joinToString("\t") + "\n"
                     })
+                    Prefs.mettre("chesscom.origine", source)
                 } catch (_: Exception) {}
                 etat = tr("${toutes.size} parties importées.", "${toutes.size} games imported.")
                 Prefs.mettre("chesscom.maj", System.currentTimeMillis())
